A request enqueued before the manager is initialised sits in the pending list until init flushes it. Nothing can take it back out. If the caller gives up on the request before init, it is still submitted later. If init runs without a transport, the list keeps it indefinitely.

Callers need a way to withdraw a specific waiting request, or all of them, and to see how many are waiting. A withdrawal should also work for requests that are part-way through a flush but not yet handed to the dispatcher.

Before `init`, `enqueue` puts each request into `pendingRequests` under that list's lock. `init` sets `initialized` and, when a transport is present, calls `flushPending`. That method copies the whole list into `tmp`, clears it under the lock, and then submits everything in `tmp` outside the lock. The list has no public access of any kind, so once a request goes in, the only way it comes out is through the dispatcher.

That is a real gap for the callers. `HttpRequest` only reaches `dispatcher.cancel2` when `isInitialized()` is true. So a request that is still waiting has probably no cancellation path at all: it is submitted at flush time whether or not anyone still wants it. The `init` comment also admits a second case. When no transport has been set, the list is not flushed, and those requests stay in memory with nobody able to clear them.

I want three small public operations on the manager, all guarded by the `pendingRequests` monitor the file already uses:
- `cancelPending(HttpRequest)` removes one waiting request and reports whether it found it.
- `cancelAllPending()` empties the list and hands back what was in it, in enqueue order, so the caller can fail or re-route those requests.
- `getPendingCount()` reports how many are waiting, which is mainly useful for tests and for a bootstrap that wants to check the list drained.

`cancelPending` matches by identity, walking the list with an `Iterator` and removing on `==`. It does not use `List.remove(Object)`. The object that was enqueued is exactly the one being cancelled. Whether `HttpRequest` overrides `equals` still has to be checked, and I don't want two equal-looking requests to cancel each other. That needs a `java.util.Iterator` import.

The subtle part is `flushPending`. With the current copy-and-clear, a request moves into the local `tmp` snapshot in one step. A `cancelPending` arriving while the loop is still submitting earlier entries would return false for a request that has not actually been submitted yet. That would make the new method unreliable in precisely the window where it matters.

I considered keeping the snapshot and adding a "cancelled during flush" set that the loop checks before each submit. That adds state and a second place to reason about. Instead, the flush will take requests off the list one at a time, each removal under the lock, and submit each outside the lock. This keeps the property the doc comment promises, that enqueue callers are not blocked while the dispatcher works. It also means a request counts as pending exactly until the moment it is taken for submission. The doc comment on `flushPending` describes the snapshot behaviour, so it has to be rewritten. The class header and the comment in `init` should also mention that waiting requests can be withdrawn.

Removing index 0 from an `ArrayList` is linear in the list length. The pending list only holds what arrives before start-up, so that cost is negligible. Removing from the front preserves the current submission order, which callers may rely on.

Example: requests A and B are enqueued before init, and the caller then cancels A.
- Today there is no call that does this, so `init` with a transport submits A and then B.
- With the new lines, `cancelPending(A)` returns true and `getPendingCount()` drops from 2 to 1. The flush then takes only B and submits it.
- Calling `cancelPending(B)` after the flush returns false, since B has already been handed to the dispatcher. Withdrawing a request the dispatcher already has remains the job of `cancel2`.

Example: init runs with no transport.
- `initialized` becomes true but the list is not flushed, so `getPendingCount()` still reports the stranded requests.
- `cancelAllPending()` returns them in order and leaves the count at 0.
- Later enqueues go straight to the dispatcher as today, because `initialized` is already true.

Edge cases:
- Cancelling a request that was never enqueued, or cancelling twice, returns false and changes nothing.
- `cancelAllPending` on an empty list returns an empty list rather than null.
- Concurrent enqueue and cancel before init are both serialised on the same monitor, so neither can lose the other's update.
- The existing race around the non-volatile `initialized` flag is untouched, since this change is not about it.

Nothing existing changes for current callers:
- `getInstance`, `setTransport`, `setDispatcher`, `enqueue`, `isInitialized` and the package-visible `dispatcher` field keep their signatures and behaviour.
- `PingbackProxy`, `AnalysisService` and `NetworkBootstrap` compile as before.
- Wiring `HttpRequest`'s own cancel to call `cancelPending` when not initialised is a natural follow-up in that class.

A test should pin down four things:
- Cancel-before-init prevents submission.
- Order of the remaining requests is preserved through the flush.
- Cancel after flush returns false.
- `cancelAllPending` returns requests in enqueue order and empties the list even when init ran without a transport.

@@ -2,13 +2,15 @@
  * Single shared entry point that passes requests to a RequestDispatcher. Requests enqueued before
  * init(Context) wait in a pending list and are submitted once init runs with a transport set. Call
  * setTransport and setDispatcher before init, because init flushes through the dispatcher and
- * later enqueues go straight to it.
+ * later enqueues go straight to it. Requests that are still waiting can be withdrawn with
+ * cancelPending or cancelAllPending, so they are never submitted.
  */
 package com.velreren.net.adapter;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.http3.HttpConfigurator;
@@ -35,19 +37,20 @@
     }
 
     /**
-     * Copies and clears the list under its lock, then submits outside the lock, so enqueue callers
-     * are not blocked while the dispatcher works.
+     * Takes requests off the list one at a time under its lock and submits each outside the lock,
+     * so enqueue callers are not blocked while the dispatcher works and a request that has not
+     * been taken yet can still be withdrawn with cancelPending.
      */
     private void flushPending() {
         if (isInitialized()) {
-            final List<HttpRequest> tmp;
-            synchronized (pendingRequests) {
-                tmp = new ArrayList<>(pendingRequests);
-
-                pendingRequests.clear();
-            }
-
-            for (HttpRequest req : tmp) {
+            while (true) {
+                final HttpRequest req;
+                synchronized (pendingRequests) {
+                    if (pendingRequests.isEmpty()) {
+                        break;
+                    }
+                    req = pendingRequests.remove(0);
+                }
                 dispatcher.submit(req);
             }
         }
@@ -55,7 +58,8 @@
 
     public void init(Context context) {
         initialized = true;
-        // The pending list is flushed only when a transport has been set.
+        // The pending list is flushed only when a transport has been set. Otherwise queued
+        // requests stay pending and can still be withdrawn with cancelPending.
         if( transport != null ) {
             transport.init(context);
             flushPending();
@@ -64,6 +68,15 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns the number of requests still waiting in the pending list.
+     */
+    public int getPendingCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
     }
     
     public RequestManager setTransport(HttpConfigurator transport) {
@@ -88,4 +101,34 @@
         dispatcher.submit(req);
     }
 
+    /**
+     * Withdraws a request that is still waiting in the pending list, so it is never submitted.
+     * The request is matched by identity. Returns false if it was not pending, for example
+     * because it has already been handed to the dispatcher.
+     */
+    public boolean cancelPending(HttpRequest req) {
+        synchronized (pendingRequests) {
+            Iterator<HttpRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next() == req) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every request still waiting in the pending list and returns them in the order
+     * they were enqueued.
+     */
+    public List<HttpRequest> cancelAllPending() {
+        synchronized (pendingRequests) {
+            List<HttpRequest> removed = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return removed;
+        }
+    }
+
 }
